When focus leaves an embedded host view and the next candidate turns out to be another view inside that hosted view, focus is handed to it with the wrong rectangle hint. The rectangle used to search for the candidate is in the owner view's coordinates, but the candidate's requestFocus reads its hint in its own coordinates. A candidate placed away from the owner's origin therefore gets a misplaced hint. A candidate that is itself a container can then put focus on the wrong child. The hint should describe the same spot on screen that the search started from.

The branch I am looking at handles focus leaving a hosted view. When the hosted view is a ViewGroup that contains focus, it asks FocusFinder for the next focusable view. The search root is the owner view. It starts either from the host's focused child or from the rectangle that ViewUtils.focusedRect returns. If the candidate lies inside the hosted view, the code calls next.requestFocus(intValue, rect) and returns CANCEL, so focus stays inside the hosted view. Otherwise focus goes back to the owner view and the result is DEFAULT.

The problem is the second argument of that requestFocus call. The same rect is used twice with two different meanings. FocusFinder.findNextFocusFromRect treats the rectangle it gets as lying in the coordinate space of the root it searches, and here that root is (ViewGroup) ownerView. The branch's own search therefore assumes rect is in the owner view's coordinates. View.requestFocus(direction, previouslyFocusedRect), however, documents its rectangle as being in the coordinate system of the view that receives the call, which here is next. Unless next happens to sit at the owner's origin with no scrolling in between, the hint names a spot that has nothing to do with where focus was before.

For a simple leaf view, such as a text field, the hint matters little. For a candidate that is a ViewGroup it matters a great deal. Containers that override the default ViewGroup focus handling use the previously focused rectangle to choose which of their own children gets focus in the given direction. A wrong rectangle makes it pick a child on the basis of a position that was never on screen.

A concrete case makes this clear. Say the owner view is not scrolled, and next is a container whose top-left corner lies at (0, 400) relative to the owner view. The direction is Down, which is 130. The previously focused rectangle, in owner coordinates, is (0, 300, 200, 350), just above the container. Today next receives (0, 300, 200, 350) as its hint, and in its own coordinates that lies 300 pixels below its top edge. A downward search among its children from there skips the upper rows and lands somewhere in the middle, or on nothing near the top. With the conversion, the hint becomes (0, -100, 200, -50): the same strip, correctly placed above the container. A downward search then picks its first row, which is what a user moving down expects.

The fix is to translate the rectangle from the owner view's space into next's space before handing it over. ViewGroup.offsetRectIntoDescendantCoords does exactly that. It walks from the descendant up to the group and subtracts each level's position, taking account of scrolling in the containers between them. The call is made on the owner view, because that is the space the search used. The requirement that next is a descendant of the owner view holds, because FocusFinder found next by searching with the owner view as root. The method throws IllegalArgumentException for a view outside the group, and that cannot happen here.

I do not modify rect itself; I convert a copy. The rectangle comes from ViewUtils.focusedRect, and I would rather not assume that it returns a fresh object each time. Mutating it in place would also make it wrong for any later use. A copy costs one small allocation, and only on the path where focus actually moves within the hosted view.

The rectangle can also be null, for example if ViewUtils.focusedRect has nothing to report. requestFocus accepts a null hint and then falls back to its plain behaviour, so a null rect should stay null rather than be turned into an empty rectangle at the origin. That would again be a made-up position. A small private static helper takes the root, the target and the rectangle, returns null for null, and otherwise returns the converted copy. It keeps the focus branch readable and states the coordinate contract in one place.

I considered the opposite approach: treating rect as already being in the hosted view's space and converting it for the search instead. The branch as written hands rect straight to findNextFocusFromRect with the owner view as root, and that search also decides whether the candidate lies inside or outside the hosted view. Reinterpreting the search input would change which candidate is found and which result, CANCEL or DEFAULT, comes back. That is a larger change in behaviour than fixing the hint. Keeping the search exactly as it is and correcting only the hint leaves every current choice of candidate and every returned FocusResult the same.

The other uses of a focus rectangle, in the enter branch and in the directional search, pass it to FocusUtils.requestFocusMove rather than to View.requestFocus directly. Whether that helper already translates the rectangle is something I would still have to check. I leave those calls alone, since nothing in this branch depends on them and they go through a different contract.

What stays the same matters as much. The search origin and the choice between the focused child and the rectangle do not change. The ViewUtils.contains test, the CANCEL result after moving into the candidate, and the return of focus to the owner with its "host view did not take focus" exception do not change either. The only difference a caller can observe is which descendant of a container candidate ends up focused, plus the copy of the rectangle. That is the intended difference.

A test should place a ViewGroup inside the hosted view at a non-zero offset from the owner view, with at least two focusable children stacked vertically. Focus should start on a view above it inside the hosted view, and the exit branch should run with direction Down. It should assert that the result is CANCEL and that the container's upper child, not the lower one, has focus. A second case should put a scroll offset on an intermediate container, to pin down that scrolling is part of the translation. A third should make ViewUtils.focusedRect give null while focusedChild is set. That case should check that the candidate still receives focus with no hint and that nothing throws.

I would also check that the rect object returned by ViewUtils.focusedRect keeps its values after the call, so the copy-not-mutate promise is covered by a test.

@@ -283,7 +283,11 @@
                             }
                             // Keep focus inside the hosted view when the next candidate is its descendant
                             if (next != null && ViewUtils.contains(view, next)) {
-                                next.requestFocus(intValue, rect);
+                                // The search treats rect as lying in the owner view's coordinates,
+                                // while requestFocus reads its hint in the coordinates of the view
+                                // taking focus, so the hint is translated into next's space first.
+                                Rect hint = toDescendantRect((ViewGroup) ownerView, next, rect);
+                                next.requestFocus(intValue, hint);
                                 result = FocusResult.CANCEL;
                             } else {
                                 // When no candidate is found or it lies outside the hosted view,
@@ -306,4 +310,17 @@
                 }
         }
     }
+
+    /**
+     * Returns rect, given in root's coordinates, as a new Rect in the coordinates of target, which
+     * must be a descendant of root. A null rect stays null, and the rect passed in is not changed.
+     */
+    private static Rect toDescendantRect(ViewGroup root, View target, Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        Rect converted = new Rect(rect);
+        root.offsetRectIntoDescendantCoords(target, converted);
+        return converted;
+    }
 }
